The image upgrade command lists its attribute names once in the public name table and then spells all eight again to assign SNMP value types. The two lists can drift apart: an attribute added to one and forgotten in the other silently has no type. Each name should be written once, with OID and type following from it. All present names, OIDs and types must stay the same.

The class prepares two lookup maps in two separate static blocks. The first walks attrs and pairs each name with the entry of oids at the same index. The second ignores attrs and makes eight put calls on mibTypeMapping, each with its own string literal. So a name such as "ftpServerIP" has to be typed correctly in two places, and nothing connects them. The compiler cannot notice a misspelt key, and neither can the loop, because it never looks at the types.

The cleanest fix within the style already used here is to treat the types the way the OIDs are treated: an array in the same order as attrs, read by the same loop. I consider folding name, OID and type into one row object, which would remove index pairing altogether. However, attrs is public, so it has to keep its shape for whoever reads it, and it would then need deriving from the rows. That is more machinery than eight fixed attributes deserve. Looping over attrs with an octet default and overriding the integer ones would be shorter, but a new numeric attribute would quietly get the wrong type.

For "fileCopyMode", the present code stores its OID in the loop and then stores SnmpCommandUtil.TYPE_INTEGER through a literal key. Under the new loop the name comes from attrs[5] and the type from mibTypes[5], which is also TYPE_INTEGER, so the lookup gives the same value. For "ftpUserName" at index 0 both versions give TYPE_OCET. Now suppose a ninth name is added to attrs and oids only. Today the class loads normally and looking up that name in mibTypeMapping returns null. With the shared loop, mibTypes[8] is out of bounds and class initialisation fails at once, just as it already does when oids is too short. I prefer that early failure to a missing type discovered later.

The price is that order now matters for the types as well. The five octet entries must come first and the three integer ones last, matching the names from "ftpUserName" to "downloadMode". The comment above attrs mentions only oids, so it has to name the new array too, or the next person to extend the table will be misled. Both maps must also be declared ahead of the single static block, since the block calls put on each and Java rejects such a read of a static field declared further down. An int array fits the constants, and boxing into the Integer map works as before.

Nothing changes for callers: attrs keeps its content, and both maps are private and end up with the same entries. A test should pin the type of every attribute by name, most importantly the boundary between "desFile" and "fileCopyMode", where a shifted entry would show. It should also check that the three arrays have equal length, because an extra trailing type would be ignored by the loop. As the maps are private, that probably means reflection.

@@ -27,7 +27,8 @@
     private static Logger log = Logger.getLogger(ImageUpgradeCommand.class);
 
     /**
-     * Must stay the same length and order as oids, because the static loop pairs them by index.
+     * Must stay the same length and order as oids and mibTypes, because the static loop pairs
+     * them by index.
      */
     public static String[] attrs = new String[] {
             "ftpUserName",
@@ -51,29 +52,29 @@
             new OID("1.3.6.1.4.1.6339.100.1.10.8"),
         };
         
+        private static int[] mibTypes = new int[] {
+            SnmpCommandUtil.TYPE_OCET,
+            SnmpCommandUtil.TYPE_OCET,
+            SnmpCommandUtil.TYPE_OCET,
+            SnmpCommandUtil.TYPE_OCET,
+            SnmpCommandUtil.TYPE_OCET,
+            SnmpCommandUtil.TYPE_INTEGER,
+            SnmpCommandUtil.TYPE_INTEGER,
+            SnmpCommandUtil.TYPE_INTEGER,
+        };
+
         private static Map<String, OID> networkOIDMapping;
+
+        private static Map<String, Integer> mibTypeMapping;
 
         static {
             networkOIDMapping = new HashMap<String, OID>();
+            mibTypeMapping = new HashMap<String, Integer>();
 
             for (int i = 0; i < attrs.length; i++) {
                 networkOIDMapping.put(attrs[i], oids[i]);
-            }
-        }
-
-        private static Map<String, Integer> mibTypeMapping;
-
-        static {
-            mibTypeMapping = new HashMap<String, Integer>();
-
-            mibTypeMapping.put("ftpUserName", SnmpCommandUtil.TYPE_OCET);
-            mibTypeMapping.put("ftpUserPassword", SnmpCommandUtil.TYPE_OCET);
-            mibTypeMapping.put("ftpServerIP", SnmpCommandUtil.TYPE_OCET);
-            mibTypeMapping.put("sourceFile",  SnmpCommandUtil.TYPE_OCET);
-            mibTypeMapping.put("desFile",SnmpCommandUtil.TYPE_OCET);
-            mibTypeMapping.put("fileCopyMode",  SnmpCommandUtil.TYPE_INTEGER);
-            mibTypeMapping.put("ftpMode",SnmpCommandUtil.TYPE_INTEGER);
-            mibTypeMapping.put("downloadMode",  SnmpCommandUtil.TYPE_INTEGER);
+                mibTypeMapping.put(attrs[i], mibTypes[i]);
+            }
             
             
        }
